Sale-session products carry price and marketPrice only as text. Every screen that shows how much a shopper saves has to parse both strings itself, and floating-point parsing can show a rounding tail instead of a clean amount. The item should provide the exact saving itself, and give nothing when either price is missing or not a number.

In NmiaoshaListX, price and marketPrice are bound as strings and the class passes them through unchanged. The field comment already says that a discount needs both values parsed. The bean does none of that parsing, so each caller that displays a saving writes its own. The obvious way to write it is with Float or Double parsing, and binary floating point cannot hold most two-decimal amounts exactly. Take marketPrice "0.30" and price "0.10": subtracting them as doubles gives 0.19999999999999998, which looks wrong next to a price label unless every caller also rounds.

The fix is for the item to compute the difference itself, using BigDecimal built from the two strings. BigDecimal keeps the scale of the text, so "59.00" minus "39.00" comes out as 20.00 and "0.30" minus "0.10" as 0.20, with no rounding step. I return the BigDecimal rather than a formatted string. That way callers still decide how to show currency, and the raw getters stay exactly as they are. Changing the field types themselves is not an option, because reflection binds them from the server's text and the fragment code reads them as strings. I would also have to add an import for java.math.BigDecimal.

A server can omit either field or send something that is not a number, such as an empty string. In those cases the new getSaving returns null instead of throwing. I trim both values first, so stray whitespace around a number still parses. If marketPrice is lower than price, the result is negative. I leave it that way because it reflects the data, and it is up to the caller whether to hide it. The floor product entries have the same string prices. This change covers only the sale-session item that the discount comment describes.

Tests should check "59.00" and "39.00" giving 20.00, and "0.30" and "0.10" giving exactly 0.20. A null price should give null, and a non-numeric marketPrice such as "abc" should give null. A test should also confirm that getPrice and getMarketPrice still return the original strings.

@@ -7,6 +7,7 @@
  */
 package com.galdaza.jlpharmacyyh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 新版首页内容响应（NewIndexContent）：轮播、菜单、秒杀、名医、门店、楼层等。 */
@@ -297,6 +298,21 @@
                     return marketPrice;
                 }
 
+                /**
+                 * Returns marketPrice minus price as an exact decimal, keeping the scale of the
+                 * text, or null when either value is missing or not a number.
+                 */
+                public BigDecimal getSaving() {
+                    if (price == null || marketPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(marketPrice.trim()).subtract(new BigDecimal(price.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getImgSrc() {
                     return imgSrc;
                 }
